The reschedule screen test only covers the customer who goes through with it: a new date and time are chosen and confirmed, and the order moves. Nothing covers the customer who reaches the confirmation screen and leaves without confirming. A selection screen that opened the result screen anyway, or an order that moved too early, would go unnoticed, and either would mislead someone holding a paid booking. Cover that case as well: no result screen may open, and the order must keep its booked date. The confirmed case must keep every check it has.

The class has a single test, and its name says what it covers: a date and time "chosen and confirmed". It books an order, reads the order's reference_id, opens the selection screen, picks tomorrow at 14:00, presses Continue and ends by comparing product_date with tomorrow's date. Every check sits at the end of the successful path, so the test says that confirming works but not that confirming is required.

That is a real gap in a flow split over separate screens. The opening comment explains that the confirmation's result code and intent are handed back to the selection screen, which then starts the result screen. The result code exists to tell a confirmed visit from an abandoned one. If the selection screen ignored it and opened the result screen on any return, the present test would still pass, because it only ever returns a successful result. The same holds if the order were moved as soon as the confirmation screen opened: by the end the date is the expected one either way.

So I want a second walk that matches the first up to Continue and then diverges. The confirmation screen is opened from the recorded intent, finished without its confirm button being pressed, and its result is passed back. Two things are then checked: the selection screen has started nothing further, and product_date on the server equals the value read just after booking. The first check is about what the customer sees, the second about what happens to the booking, and neither can stand in for the other.

Take a clock at 10 May 2024 and an order booked for 2024-05-20T10:00:00. The present test goes through confirmation and expects 2024-05-11T14:00:00. The new one chooses the same slot, leaves the confirmation, and expects 2024-05-20T10:00:00 to be there still. With a selection screen that disregards the result code, nextStartedActivity would yield the result screen's intent, and the null check fails. With an order moved too early, the server would answer 2024-05-11T14:00:00 and the date comparison fails.

Copying the whole selection walk into the second test would work, but it would repeat the wait for the date list, the click on the date, the looper idle and both text clicks. Those steps are easy to get subtly wrong, and two copies would drift apart. I turn them into a private helper that returns the selection activity, and both tests call it. Booking stays in each test, because the new one has to read the booked date between booking and selecting. Reading the first order from the server is now needed in several places, so it gets a small helper too; it asks the server on every call, which matters when the same field is compared before and after.

I stop the shared part at Continue on purpose. The intent recorded for the confirmation screen is taken by each test itself, because it is needed twice, once to launch that screen and once for receiveResult, and because what happens in between is exactly where the two walks part. A helper that also handled the confirmation would need a switch for confirming or not, and that would hide the one step a reader should notice.

For leaving the screen I use finish() and do not set any result by hand. The code and intent handed back are then whatever the activity really holds when nothing was confirmed, normally the platform's cancelled code and no intent. Writing RESULT_CANCELED into the test would check the selection screen against my assumption rather than against the confirmation screen's own behaviour. The main looper is idled after receiveResult and before the null check, since a start that is still queued would otherwise be missed and the check would pass for the wrong reason.

There are two limits. If the booking made by bookPaid already fell on tomorrow at 14:00, the unchanged date would prove nothing; it probably falls elsewhere, but that still has to be checked. And a request sent from a background thread could reach the server after the final read, so the date check catches an early change that has already arrived, not every conceivable late one. The null check on the next activity depends on neither point.

The confirmed walk keeps its assertions as they are: the sentence that starts with "Your new date is" and ends with "14:00.", and the exact product_date. Only the way it reaches Continue and reads the order changes. The opening comment describes one walk only, so it gains a sentence about the abandoned one, and assertNull is the only new import.

@@ -4,7 +4,8 @@
  * does not deliver activity results by itself, so the test passes the confirmation's result code
  * and intent back to the selection screen with receiveResult. After that, the selection screen
  * starts the result screen. Finally, the order's product_date on the server must be tomorrow at
- * 14:00.
+ * 14:00. A second walk leaves the confirmation screen without confirming: then no result screen may
+ * open, and the order must keep the date it was booked for.
  */
 package com.jaldavia.tiqetsapp.reschedule
 
@@ -21,6 +22,7 @@
 import com.jaldavia.tiqetsapp.ApiTestApplication.Companion.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,16 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun `a new date and time chosen and confirmed reschedule the order at the server`() {
-        app.bookPaid()
-        val reference = app.trips().getJSONArray("orders").getJSONObject(0).getString("reference_id")
+    /** The booked order as the server holds it at the moment of the call. */
+    private fun serverOrder() = app.trips().getJSONArray("orders").getJSONObject(0)
+
+    /**
+     * Opens the selection screen of the booked order, picks tomorrow at 14:00 and presses Continue.
+     * Opening the confirmation screen is left to the caller, because what happens there is where
+     * the tests differ.
+     */
+    private fun continueWithTomorrowAtTwo(): RescheduleSelectionActivity {
+        val reference = serverOrder().getString("reference_id")
         val selection = Robolectric.buildActivity(RescheduleSelectionActivity::class.java, RescheduleSelectionActivity.newIntent(app.context, reference)).setup().get()
         val root = selection.window.decorView
         val dates = selection.findViewById<RecyclerView>(R.id.datePicker)
@@ -59,6 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         clickText(selection.findViewById(R.id.timeslots), "14:00")
         clickText(root, "Continue")
+        return selection
+    }
+
+    @Test
+    fun `a new date and time chosen and confirmed reschedule the order at the server`() {
+        app.bookPaid()
+        val selection = continueWithTomorrowAtTwo()
         // Keeps the started-for-result record, because its intent both launches the confirmation
         // screen and is passed back to receiveResult.
         val started = shadowOf(selection).nextStartedActivityForResult
@@ -78,9 +93,28 @@
         // Only the start and the end of the sentence are checked, so the date wording in between
         // can vary.
         assertTrue(shown.any { it.startsWith("Your new date is") && it.endsWith("14:00.") })
-        val order = app.trips().getJSONArray("orders").getJSONObject(0)
+        val order = serverOrder()
         // LocalDate prints as an ISO date, so the expected value is tomorrow's date followed by
         // "T14:00:00", the time picked above.
         assertEquals("${app.clock.now.toLocalDate().plusDays(1)}T14:00:00", order.getString("product_date"))
     }
+
+    @Test
+    fun `leaving the confirmation without confirming keeps the booked date`() {
+        app.bookPaid()
+        val bookedDate = serverOrder().getString("product_date")
+        val selection = continueWithTomorrowAtTwo()
+        val started = shadowOf(selection).nextStartedActivityForResult
+        val confirmation = Robolectric.buildActivity(RescheduleConfirmationActivity::class.java, started.intent).setup().get()
+        // Closes the screen with the confirm button untouched, so the result passed back is the
+        // one the screen itself holds when nothing was confirmed.
+        confirmation.finish()
+        shadowOf(selection).receiveResult(started.intent, shadowOf(confirmation).resultCode, shadowOf(confirmation).resultIntent)
+        // Runs the selection screen's result handling, so a result screen started by mistake would
+        // be recorded before the check below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(selection).nextStartedActivity)
+        assertEquals(bookedDate, serverOrder().getString("product_date"))
+    }
 }
